Tapping the clean-cache entry in settings wipes the cached pictures immediately, with no chance to back out. It also gives no feedback when there is nothing to clear. Users should confirm the clearing, see how much will be freed, and be told when the cache is already empty.

Today `clearCache` is the label's onClick. It calls `deleteContents(getCacheDir())` straight away and then refreshes the binding with `getCacheSize()`. A stray tap therefore throws away every downloaded picture, and they have to be fetched again. When the directory is already empty, the tap does nothing visible. `sizeOf` returns 0, the label is set to the same formatted zero it probably already showed, and the user cannot tell whether anything happened.

I want the tap to ask first. `android.app.AlertDialog` is already imported, and the rating dialog uses the same builder, so a plain builder dialog fits the screen. The message includes the size that would be freed, computed with the existing `sizeOf` and `Formatter.formatFileSize`. Only the positive button runs the current two steps, deleting the contents and then recomputing the size. I keep that recompute rather than setting zero, so files that fail to delete are still counted, as the existing comment explains. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. I write it as an anonymous class because the dialog and popup listeners in this file are written that way. The method name and signature stay the same, since the layout's onClick probably refers to `clearCache(View)` by name.

For an empty cache I skip the dialog and call `showShortToast`, which the rating callback already uses. Asking "clear 0 B?" would be pointless. The check is `bytes == 0`, so any non-zero size still goes through confirmation. Cancelling leaves both the files and the label untouched. The file header comment describes the clearing flow, and the javadoc on `clearCache` says it simply empties the directory. Both have to be updated to mention the confirmation step.

Take a cache of 1.20 MB as an example. Now it is deleted on the first tap. With the change, a dialog asks 确定清除1.20 MB缓存吗？, and only 确定 deletes the files and refreshes the label. With an empty cache, the label is simply rewritten today. With the change, the toast 暂无缓存 appears and nothing else happens. A test should check that nothing is deleted until the positive button is pressed, that the negative button keeps the files, and that an empty cache opens no dialog.

@@ -2,14 +2,16 @@
  * Settings screen: onCreate binds the layout and puts the cache size into the binding, then
  * initView routes most views to the single onClick switch. The three toggle images only flip
  * in-memory booleans and swap between the kai and guan drawables; each launch starts them all on.
- * Cache size comes from a recursive walk of the cache directory, and clearing it deletes the
- * contents and then recomputes the size. The share popup's views are created on demand, stored in
+ * Cache size comes from a recursive walk of the cache directory, and clearing it first asks for
+ * confirmation showing the current size, then deletes the contents and recomputes the size; an
+ * empty cache only shows a toast. The share popup's views are created on demand, stored in
  * fields and sent through the same onClick to ShareUtils.shareWeb; onActivityResult forwards
  * results to UMShareAPI. The rating dialog sends the chosen mark through AuthService.putMyinfo.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,15 +208,30 @@
     }
 
     /**
-     * 清除缓存 (the clean-cache label's onClick): empties the app's cache directory, where the
-     * downloaded pictures are kept, and shows the new size.
+     * 清除缓存 (the clean-cache label's onClick): asks for confirmation with the current size and,
+     * only on 确定, empties the app's cache directory, where the downloaded pictures are kept, and
+     * shows the new size. An empty cache just shows a toast.
      */
     public void clearCache(View view) {
-        // Deletes only what is inside the cache directory; the directory itself stays.
-        deleteContents(getCacheDir());
-        // The size is recomputed rather than set to zero, so anything that failed to delete is
-        // still counted.
-        binding.setCacheSize(getCacheSize());
+        long bytes = sizeOf(getCacheDir());
+        if (bytes == 0) {
+            showShortToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + Formatter.formatFileSize(this, bytes) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only what is inside the cache directory; the directory itself stays.
+                        deleteContents(getCacheDir());
+                        // The size is recomputed rather than set to zero, so anything that failed
+                        // to delete is still counted.
+                        binding.setCacheSize(getCacheSize());
+                    }
+                })
+                .show();
     }
 
     /**
